Calling `intercepted()` fails with a ClassCastException whenever the context holds a `ContinuationInterceptor` that is not a `CoroutineDispatcher`, although the coroutine contract allows any interceptor there. Such an interceptor should be able to wrap the continuation, and it should be told when its wrapper is released. Coroutines running under a `CoroutineDispatcher`, or with no interceptor at all, must behave as they do today.

When nothing is cached, `intercepted()` looks up `context[ContinuationInterceptor]` and, if it finds something, casts it to `CoroutineDispatcher` to build a `DispatchedContinuation`. The lookup only promises a `ContinuationInterceptor`, and the standard library lets anyone implement that interface directly. The cast therefore assumes more than the key guarantees. `releaseIntercepted()` makes the matching assumption: it checks that an interceptor is still present, ignores which one it is, and casts the cached value to `DispatchedContinuation<*>`. Repairing only the first cast would move the failure to release.

I want both methods to decide on the same question, namely whether the interceptor is a `CoroutineDispatcher`. If it is, `intercepted()` keeps building `DispatchedContinuation` and release keeps waiting on the slot and detaching the child. If it is some other interceptor, I use the interface's own pair of calls, `interceptContinuation` and `releaseInterceptedContinuation`. Sending dispatchers through `interceptContinuation` as well would look more uniform, but a kotlinx dispatcher would probably return the library's own wrapper and not the `dispatch.DispatchedContinuation` that release reads. Falling back to `this` for unknown interceptors would avoid the exception, but it would silently skip the interception that the context asks for.

Take a context whose interceptor is an object that implements only `ContinuationInterceptor` and returns a wrapper `w`. Today `intercepted()` throws ClassCastException before anything is cached. With the change it returns `w`, a second call returns the same cached `w`, and `releaseIntercepted()` passes `w` to `releaseInterceptedContinuation` before the marker goes into the cache. With `EmptyCoroutineContext` the lookup gives null, so the result is `this` both before and after.

An interceptor may also decline to wrap and return the continuation it was given. The cache then holds `this`, and the existing `intercepted !== this` condition skips release, which is right because no wrapper exists to clean up. The comment above that condition attributes this case only to a missing interceptor, so it has to mention the new cause, and the KDoc of `intercepted()` has to describe the three outcomes. If `interceptContinuation` throws, nothing is cached and the exception reaches the caller. In release, the `!!` on the lookup stays, so an interceptor that has disappeared from the context still fails there. `LambdaContinuation` passes its completion to the `SuspendContinuation` constructor, and no signature changes, so it needs no adjustment.

A test should use a small recording interceptor that is not a dispatcher. It should check that `interceptContinuation` runs once across two `intercepted()` calls, and that release hands back exactly the wrapper that was returned. A second case should return the continuation unwrapped and check that `releaseInterceptedContinuation` is never called. A third should run with a real `CoroutineDispatcher` and check that the result is still a `DispatchedContinuation`, so that the dispatcher path is pinned down too.

@@ -29,24 +29,28 @@
 
     /**
      * Returns the cached value when there is one. Otherwise it wraps this in a
-     * DispatchedContinuation when the context has an interceptor, or uses this itself, and caches
-     * the result. After release, the cache holds the released marker, which is returned instead.
+     * DispatchedContinuation when the context's interceptor is a CoroutineDispatcher, lets any
+     * other interceptor wrap this, or uses this itself when there is none, and caches the result.
+     * After release, the cache holds the released marker, which is returned instead.
      */
     fun intercepted(): Continuation2<Any?> =
-        intercepted ?: (context[ContinuationInterceptor]?.let { DispatchedContinuation(it as CoroutineDispatcher, this) } ?: this)
-            .also { intercepted = it }
+        intercepted ?: when (val interceptor = context[ContinuationInterceptor]) {
+            null -> this
+            is CoroutineDispatcher -> DispatchedContinuation(interceptor, this)
+            else -> interceptor.interceptContinuation(this)
+        }.also { intercepted = it }
 
     public override fun releaseIntercepted() {
         val intercepted = intercepted
-        // Nothing to release when interception never happened, or when no interceptor was present
-        // and the cache holds this itself.
+        // Nothing to release when interception never happened, or when the cache holds this itself
+        // because no interceptor was present or the interceptor returned this unwrapped.
         if (intercepted != null && intercepted !== this) {
             // The interceptor must still be present in the context
-            context[ContinuationInterceptor]!!
+            val interceptor = context[ContinuationInterceptor]!!
 
-            // Check cancellable continuation
-            val continuation = (intercepted as DispatchedContinuation<*>)
-                .let { dispatchedContinuation ->
+            if (interceptor is CoroutineDispatcher) {
+                // Check cancellable continuation
+                val continuation = (intercepted as DispatchedContinuation<*>).let { dispatchedContinuation ->
                     // Wait for it to be published
                     @Suppress("ControlFlowWithEmptyBody")
                     while (DispatchedContinuation.reusableContinuationUpdater[dispatchedContinuation] === DispatchSymbols.UNDEFINED) { }
@@ -56,8 +60,12 @@
                 }
 
 
-            // Only a cancellable continuation found in the slot is detached.
-            continuation?.detachChild()
+                // Only a cancellable continuation found in the slot is detached.
+                continuation?.detachChild()
+            } else {
+                // Any other interceptor made the wrapper itself, so it also cleans it up.
+                interceptor.releaseInterceptedContinuation(intercepted)
+            }
         }
         // The marker is set on every path, so a later intercepted() returns it and does not build
         // a new wrapper.
